When loading upcoming trips fails, the screen shows only the connection-error text in place of the list. To try again, the user has to know about swipe-to-refresh or leave the screen and come back. Tapping the error text should retry the load and show the refresh spinner while it runs. The "no coming trips" message should not react to taps.

When the coming-soon request fails, the error callback in loadCommingSoon hands the adapter controller an empty list. It then makes mTvNodataPrepareGo visible with the error_connect text and stops the refresh spinner. After that the screen offers no visible way to recover. A retry happens only if the user swipes down, which an empty screen gives no hint of, or if the fragment pauses and resumes. The fragment already implements View.OnClickListener, but its onClick only shows a "Hello" toast, so the existing listener is a natural place to handle a retry tap.

I will make the no-data text tappable only in the error state. The error callback registers the fragment as the text's click listener, and loadCommingSoon clears that listener with setOnClickListener(null) at its start. Every path then resets the state: resume, swipe and the tap itself. A later empty result that shows no_coming_trips will not retry, because the load that produced it has already removed the listener. I prefer this to a boolean field that tracks the error state, because the listener itself is the state and no new field is needed. Clearing the listener leaves the view clickable, but with no listener a tap does nothing, which is what I want for the empty message.

In onClick, I compare the view with mTvNodataPrepareGo. On a match, the fragment calls swipeRefreshPrepareGo.setRefreshing(true) so the tap gets the same feedback as a swipe, then calls loadCommingSoon and returns. Any other view routed to this listener still gets the toast, so that behaviour stays. The existing callbacks already stop the spinner with setRefreshing(false) in both the success and error paths, so no further change is needed there.

For edge cases: loadCommingSoon hides the text with View.GONE as its first step, so a second quick tap cannot land while a retry is running. It also unsubscribes any earlier subscription before starting a new one, so a tap during a running swipe refresh cannot produce two replies. If the fragment pauses while showing the error, the listener stays attached, but onResume calls loadCommingSoon again and clears it. The comments on onClick and on the error callback both describe behaviour that changes, so I will reword them.

Take two examples. The request throws: today the screen shows error_connect and a tap on it does nothing. With the change, the same tap starts the spinner, hides the text and reissues the request with the same userId. A reply whose feeds list has size 0 shows no_coming_trips in both versions, and a tap on it does nothing in both. A test should check that a failed load followed by a click on mTvNodataPrepareGo starts exactly one new getComingSoon call, and that a click after an empty successful load starts none.

@@ -125,7 +125,13 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks routed to this listener only show a toast.
+        // A tap on the no-data text after a failed load retries it, with the refresh spinner
+        // shown as for a swipe. Other clicks routed to this listener only show a toast.
+        if (view == mTvNodataPrepareGo) {
+            swipeRefreshPrepareGo.setRefreshing(true);
+            loadCommingSoon();
+            return;
+        }
         Toast.makeText(getActivity(), "Hello", Toast.LENGTH_LONG).show();
     }
 
@@ -144,6 +150,9 @@
 
     private void loadCommingSoon() {
         mTvNodataPrepareGo.setVisibility(View.GONE);
+        // The no-data text retries only while it shows a connection error; every new load
+        // starts without that listener, so an empty result is not tappable.
+        mTvNodataPrepareGo.setOnClickListener(null);
         GetComingSoonTripAPI.Request request = new GetComingSoonTripAPI.Request();
         request.userId = AP.getStringData(getActivity(), "string_user_key");
         // Cancels a request still running from an earlier load or refresh, so only the newest
@@ -168,10 +177,11 @@
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
                         // On failure the controller receives an empty list and the no-data view
-                        // shows the connection-error text.
+                        // shows the connection-error text, which can be tapped to retry.
                         sumPlannedTripAdapterLogic.addAllItem(new ArrayList<>());
                         mTvNodataPrepareGo.setVisibility(View.VISIBLE);
                         mTvNodataPrepareGo.setText(getString(R.string.error_connect));
+                        mTvNodataPrepareGo.setOnClickListener(PrepareGoFragment.this);
                         swipeRefreshPrepareGo.setRefreshing(false);
                     }
                 });
